A wall target that sits too near the passer is meant to slide along its wall until it is MIN_BANK away. On the slanted side walls it stops short. The slide is worked out from the target's old horizontal gap, but the wall's x changes with height, so the gap changes as the target moves. For Softstone on the left wall in a 0.5 portrait scene, the target lands about 0.197 away instead of 0.2. The slide should end on the nearest point of the wall that really is MIN_BANK away, or at the wall's end if the wall runs out first.

Today adjustWall measures the target's ball centre from the passer's feet. It scales the width gap by aspectRatio so both axes are in heights. A target at least MIN_BANK away is returned as the same instance. A nearer one is moved with a closed form. On a side wall the code keeps dx as it is and sets the vertical offset to sqrt(MIN_BANK² − dx²) from homeY, toward the receiver's height. On the top or bottom wall it keeps dy and sets the horizontal offset to sqrt(MIN_BANK² − dy²) / aspectRatio from homeX. The result goes back through createWallPoint.

The closed form is only right when the other coordinate stays fixed during the slide. On the top and bottom walls it does. The contact height is fixed, so the centre's y does not change, and as long as the centre x is not clamped the formula lands exactly on MIN_BANK.

On a side wall it does not hold. computeClampedSpan puts the left wall at 0.08 at the far wall and 0.02 at the near one, so sliding the contact up moves the wall, and with it the centre x, inward.

Take Softstone at (0.22, 0.75) in a 0.5 portrait scene. The left wall at 0.75 is near 0.0286. With radiusX at 0.038 the centre is near 0.0666, so dx is about −0.077. The closed form gives an offset of about 0.1847 and a contact height near 0.5653. At that height the wall is near 0.0462 and the centre near 0.0842, so dx shrinks to about −0.068. The real distance comes out near 0.197, short of MIN_BANK. That is exactly the case a tap near Softstone on the left wall produces through EdgeSnapHandler.

On the right wall for Shanshi the slant works the other way and the target overshoots a little, near 0.203. That is harmless but still not the point the comment promises.

Chasing the slant with a better formula is possible, because the wall is linear in height. It would still miss the clamps, though. createWallPoint keeps the centre y one Y radius inside the top and bottom walls, and on the top and bottom walls it keeps the centre x one X radius inside the side walls. A formula would have to repeat all of that.

So I want the slide to be measured on the target exactly as createWallPoint places it. The simplest honest way is a bisection over the slide distance, using createWallPoint as the probe. Whatever createWallPoint does, the search sees it.

The slide keeps its present parametrisation. It starts level with the passer's feet, at homeY on a side wall and at homeX on the top or bottom wall. It heads toward the receiver's feet on that axis, with the same signum as today.

A new private helper, wallSlideReach, gives how far the contact can move that way before the wall ends. On a side wall that is up to PITCH_TOP or down to PITCH_BOTTOM. On the top or bottom wall it is up to that wall's side walls from computeClampedSpan. If toward is 0 or the start is already past the end, the reach is 0.

The end of the wall is probed first. If even that point is too near, it is returned. That is what happens today, since createWallPoint already clamped an over-long slide to the wall's end, so "as far as the wall reaches" keeps its meaning.

Otherwise the search keeps hi on a point that is far enough and halves the interval from 0 to reach for SLIDE_STEPS steps. It returns the last probe that passed.

I set SLIDE_STEPS to 24. The longest stretch, the whole bottom wall of 0.96 widths, is then narrowed to about 5.7e-8, which is about as fine as a float holds near the middle of the scene. Each step builds a target and a TableSpan. The search runs only for a target that is too near, and resolveTarget is probably called every frame, so the next point matters.

The early return and the search must use one shared test. I am adding a private isFarEnough for that, with the same dx² + dy² >= MIN_BANK² formula as today. Because the returned point passed that very test, adjusting it again for the same passer returns the same instance. resolveTarget then stops re-running the search frame after frame, and a remembered target keeps its identity.

Bisection finds a crossing, not necessarily the nearest one, if the distance is not monotone in the slide. For the walls near either pet it is monotone. On Softstone's left wall the height gap grows at rate 1, while dx shrinks only by the slant, 0.06 per 0.63 of height times the aspect ratio. On the bottom wall dx grows until the centre x clamp and then stays put. On Shanshi's right wall both gaps grow. I say this in the comment rather than promise more.

With the new lines, the Softstone example gives an offset near 0.188 and a contact near 0.562. The distance is then 0.2 to float precision. For Softstone on the bottom wall at aspect 0.5, the centre y is 0.821 and dy is 0.071. Before and after, the contact lands near 0.594, where the closed form already was exact. The slide reach there is 0.76, from 0.22 to 0.98.

Targets that are already far enough take the identical early path, so targetForCycle and the uses that pass far targets see no change. Only too-near targets on slanted walls move, by a few thousandths.

Some comments also have to follow. The header, MIN_BANK's comment and adjustWall's javadoc should say the slide reaches MIN_BANK exactly. createWallPoint's javadoc should note that adjustWall probes through it. resolveTarget's comment should add that a target already adjusted for this passer passes straight through.

A test should pin a left-wall tap near Softstone at aspect 0.5, landing at MIN_BANK within 1e-4 with the wall still LEFT. It should check that a second adjustWall call for the same passer returns the same instance. It should also keep the existing bottom-wall check at MIN_BANK.

@@ -1,8 +1,9 @@
 /*
  * Static geometry and list helpers for the rest screen. The football helpers build on the pitch
  * walls: computeClampedSpan gives the side walls at a height, and createWallPoint places a target
- * on a wall. adjustWall pushes a target that is too near the passer along its wall, and
- * targetForCycle and resolveTarget apply that for the scene. ballGeometry and contactPoint place
+ * on a wall. adjustWall pushes a target that is too near the passer along its wall, searching the
+ * wall for the point that is MIN_BANK away because the side walls slant, and targetForCycle and
+ * resolveTarget apply that for the scene. ballGeometry and contactPoint place
  * the ball against a player's body, while the playground helpers map walk depth to path edges and
  * walker frames. Horizontal gaps become heights by multiplying by aspectRatio.
  */
@@ -68,8 +69,17 @@
      * clamped into this range.
      */
     public static final float PITCH_BOTTOM = 0.84f;
-    /** How near the passer a wall target may be, in heights: nearer ones slide along the wall. */
+    /**
+     * How near the passer a wall target may be, in heights: nearer ones slide along the wall until
+     * they are this far, or as far as the wall reaches.
+     */
     public static final float MIN_BANK = 0.2f;
+    /**
+     * How many halvings the slide search makes. Each halves the stretch of wall still in doubt, so
+     * 24 narrow even the whole bottom wall (0.96 of the width) to below 1e-7, about as fine as a
+     * float holds near the middle of the scene.
+     */
+    private static final int SLIDE_STEPS = 24;
     /** Where each pet plays from on the pitch (its feet), as the still frame shows them. */
     private static final float SOFTSTONE_X = 0.22f;
     private static final float SOFTSTONE_Y = 0.75f;
@@ -93,6 +103,17 @@
 
     private static float ballRadiusY(float aspectRatio) {
         return 0.038f * Math.min(aspectRatio, 1f);
+    }
+
+    /**
+     * Whether the target's ball centre is at least MIN_BANK from the passer's feet. The width gap
+     * is scaled by aspectRatio so both axes are in heights and the test is a true circle on screen.
+     * adjustWall's early return and its search share this test, so they agree to the last bit.
+     */
+    private static boolean isFarEnough(FootballBoundaryTarget target, float homeX, float homeY, float aspectRatio) {
+        float dx = (target.x - homeX) * aspectRatio;
+        float dy = target.y - homeY;
+        return dx * dx + dy * dy >= MIN_BANK * MIN_BANK;
     }
 
     /** Where the time is in its cycle of the period, from 0 up to 1: 1300 ms of 5200 gives 0.25. */
@@ -179,6 +200,29 @@
     }
 
     /**
+     * How far a wall's contact can move from start in the direction toward (-1 or 1) before the
+     * wall ends: along a side wall in heights up to the top or bottom wall, along the top or bottom
+     * wall in widths up to the side walls at that height. It is 0 when toward is 0 or start already
+     * lies past the end.
+     */
+    private static float wallSlideReach(Edge wall, float start, float toward) {
+        if (toward == 0f) {
+            return 0f;
+        }
+        float low;
+        float high;
+        if (wall == Edge.LEFT || wall == Edge.RIGHT) {
+            low = PITCH_TOP;
+            high = PITCH_BOTTOM;
+        } else {
+            TableSpan walls = computeClampedSpan(wall == Edge.TOP ? PITCH_TOP : PITCH_BOTTOM);
+            low = walls.left;
+            high = walls.right;
+        }
+        return Math.max(0f, toward < 0f ? start - low : high - start);
+    }
+
+    /**
      * The ball (its radius as the ball is drawn) and the players' bodies for a scene of the aspect
      * ratio (width / height). The players' pictures are 0.46 of the width in portrait and 0.43 of
      * the height in landscape; a body is 0.44 of its picture wide and shows up to 0.72 of it above
@@ -234,7 +278,8 @@
     /**
      * A pass target on a wall: the contact is the point of the wall (along is a height on a side
      * wall, a width on the top or bottom wall, kept on the wall); x and y are where the ball's
-     * centre is when it touches there, one ball radius inside.
+     * centre is when it touches there, one ball radius inside. adjustWall probes walls through this
+     * method, so a slid target lies exactly where a tapped one at that point would.
      */
     public static FootballBoundaryTarget createWallPoint(Edge wall, float along, float aspectRatio) {
         float radiusX = ballRadiusX(aspectRatio);
@@ -264,35 +309,54 @@
     /**
      * The wall target made playable for the passer: one nearer the passer's feet than MIN_BANK
      * (in heights; a width counts aspectRatio heights) slides along its wall toward the receiver's
-     * side until it is that far, as far as the wall reaches. Others stay as they are.
+     * side until it is that far, as far as the wall reaches. Others stay as they are. The distance
+     * is measured on the target as createWallPoint places it, so the slant of the side walls and
+     * the clamps near the corners count, and the result is never nearer than MIN_BANK unless the
+     * wall ends first.
      */
     public static FootballBoundaryTarget adjustWall(FootballBoundaryTarget target, PetCharacter passer, float aspectRatio) {
         boolean softstone = passer == PetCharacter.SOFTSTONE;
         float homeX = softstone ? SOFTSTONE_X : SHANSHI_X;
         float homeY = softstone ? SOFTSTONE_Y : SHANSHI_Y;
-        // Scaling the width gap by aspectRatio puts both axes in heights, so the test below is a
-        // true circle on screen.
-        float dx = (target.x - homeX) * aspectRatio;
-        float dy = target.y - homeY;
-        // Targets at least MIN_BANK away come back as the same instance.
-        if (dx * dx + dy * dy >= MIN_BANK * MIN_BANK) {
+        // Targets at least MIN_BANK away come back as the same instance. The search below ends on
+        // a point that passes this same test, so adjusting a slid target again for the same passer
+        // leaves it alone.
+        if (isFarEnough(target, homeX, homeY, aspectRatio)) {
             return target;
         }
-        if (target.wall == Edge.LEFT || target.wall == Edge.RIGHT) {
-            // On a side wall the target moves toward the receiver's feet height. From Softstone
-            // (0.75) toward Shanshi (0.62) that is up, sign -1.
-            float toward = Math.signum((softstone ? SHANSHI_Y : SOFTSTONE_Y) - homeY);
-            // This is the vertical offset that, with dx unchanged, makes the distance exactly
-            // MIN_BANK. dx² is below MIN_BANK² because the whole distance was, so the square root
-            // is real.
-            float along = (float) Math.sqrt(MIN_BANK * MIN_BANK - dx * dx);
-            return createWallPoint(target.wall, homeY + toward * along, aspectRatio);
-        }
-        float toward = Math.signum((softstone ? SHANSHI_X : SOFTSTONE_X) - homeX);
-        // Dividing by aspectRatio turns the offset in heights back into a width fraction before it
-        // is added to homeX.
-        float along = (float) Math.sqrt(MIN_BANK * MIN_BANK - dy * dy) / aspectRatio;
-        return createWallPoint(target.wall, homeX + toward * along, aspectRatio);
+        boolean sideWall = target.wall == Edge.LEFT || target.wall == Edge.RIGHT;
+        // The slide starts level with the passer's feet: at its height on a side wall, at its x on
+        // the top or bottom wall. It heads toward the receiver's feet on the same axis; from
+        // Softstone (0.75) toward Shanshi (0.62) on a side wall that is up, sign -1.
+        float start = sideWall ? homeY : homeX;
+        float toward = sideWall
+                ? Math.signum((softstone ? SHANSHI_Y : SOFTSTONE_Y) - homeY)
+                : Math.signum((softstone ? SHANSHI_X : SOFTSTONE_X) - homeX);
+        float reach = wallSlideReach(target.wall, start, toward);
+        // If even the end of the wall is too near, the target stays at that end: the wall reaches
+        // no further.
+        FootballBoundaryTarget far = createWallPoint(target.wall, start + toward * reach, aspectRatio);
+        if (!isFarEnough(far, homeX, homeY, aspectRatio)) {
+            return far;
+        }
+        // Bisection over the slide, keeping hi on a point that is far enough. A side wall's x
+        // changes with height, so dx changes as the target moves and no fixed-gap formula lands on
+        // MIN_BANK. For the walls near either pet the distance grows with the slide, so the
+        // halvings close in on the nearest point of the wall that is MIN_BANK away.
+        float lo = 0f;
+        float hi = reach;
+        FootballBoundaryTarget best = far;
+        for (int step = 0; step < SLIDE_STEPS; step++) {
+            float mid = (lo + hi) * 0.5f;
+            FootballBoundaryTarget probe = createWallPoint(target.wall, start + toward * mid, aspectRatio);
+            if (isFarEnough(probe, homeX, homeY, aspectRatio)) {
+                hi = mid;
+                best = probe;
+            } else {
+                lo = mid;
+            }
+        }
+        return best;
     }
 
     /**
@@ -302,7 +366,8 @@
      */
     public static FootballBoundaryTarget resolveTarget(FootballBoundaryTarget target, PetCharacter passer, float aspectRatio) {
         // A plain pass-through, so a stored target that was adjusted for one passer is adjusted
-        // afresh for the other.
+        // afresh for the other, while one already adjusted for this passer passes the distance
+        // test and comes back as the same instance.
         return adjustWall(target, passer, aspectRatio);
     }
 
